The push, one-key and version tests each check only the single happy case. Nothing checks the following:

- When a second user signs in, the first user's push registration is kept and the new user gets an entry of its own.
- Pressing the one-key button a second time leaves the screen in the code form, with the hint and the phone focus still in place.
- A stored version above the installed code is treated as a change. The class comment says it should be, because the check only asks whether the versions differ.

Please add these cases so that regressions in them are caught.

The class has three tests, and each one follows a single path.

The push test signs in one number. It polls the backend store under its monitor until `pushIds` holds the user's id. It then checks that the user's map has exactly one entry, under "xiaomi", with the user's id as its value. It never asks what happens once a second account signs in on the same backend. A regression that keyed registrations wrongly would pass this test, as would one that overwrote or cleared the previous user's map. So would one that reused a stale `SELF_ID`.

The one-key test presses the button once and checks four things: the toast contains the code-login hint, `bottom_scroll_view` is visible, the phone field has focus, and the activity is not finishing. A fallback that only works the first time would still pass. Examples are a handler that hides the form again on a second press, one that moves focus elsewhere, or one that closes the screen.

The version test covers only an upgrade and an unchanged version. It stores `installed - 1`, runs `getApkInstallTime`, and expects the guide flag, a list type of 2 (with `SELF_SEX` set to "1") and the current code written back. The class comment says the guide and list type are marked "only when they differ". A downgrade, where the stored code is `installed + 1`, differs just as much. Nothing pins that down, so a check rewritten as "stored < installed" would slip through.

I want one new case for each of these three gaps.

The existing test polls the store for the push entry. The second-user test needs the same wait twice, so I am moving the polling into a private helper, `awaitPushId`. It takes a user id, waits with `TestBackend.waitFor` until `pushIds` contains that id, and then returns the map. It reads under the same `synchronized (backend.store())` monitor that the current lambda uses.

The existing test then becomes a call to the helper followed by the same two assertions. Its checks stay exactly as they are: "xiaomi" maps to the user id, and the size is 1. The comment about registration arriving after sign-in moves into the helper, where the polling now lives. I put the user id in the wait description so that a timeout names which user's registration never arrived.

For the second-user case, I sign in "13722220001" on one `LoginActivity` and wait for its entry. Then I build a fresh `LoginActivity` and sign in "13722220002". I use a second activity rather than reusing the first because a signed-in activity probably navigates away, and `TestBackend.signIn` is only used on a freshly set-up activity here.

After the second sign-in, I assert that `AppConstants.SELF_ID` changed, using `assertNotEquals`, which needs a new static import. That guards against the test quietly comparing one user with itself. I then check the same shape for the second user: one entry, under "xiaomi", holding its id. Finally I re-read the first user's map and check that it still holds exactly its own id.

I deliberately do not assert the total size of `pushIds`. The backend started in `setUp` may seed other users, and the question is only whether each user's entry is right.

For example, suppose the first sign-in yields id A and the second yields id B. Under the present tests nothing looks at A once B exists, so a backend that replaced A's map with {"xiaomi": B} would go unnoticed. With the new case, A's map must read {"xiaomi": A} and B's must read {"xiaomi": B}.

For the one-key repeat, I press `one_key_login_tv` twice and then assert the same state the single-press test checks: the latest toast contains the hint, the bottom scroll view is visible, the phone field has focus, and the activity is not finishing. I considered also asserting that exactly one more toast appeared, using `ShadowToast.shownToastCount()`. That would pin a behaviour the existing test does not establish; the second press might reasonably stay silent. So I keep to the state that must hold either way.

For the downgrade, the new test first confirms that startup stored the package code under "VERSION_NUMBER", exactly as the upgrade test does. It then stores `installed + 1` and sets `SELF_SEX` to "1" again rather than relying on what another test left in the static field. After calling `getApkInstallTime`, it expects the same outcome as the upgrade path: the guide flag true, "HOME_LIST_SHOW_TYPE" 2, and "VERSION_NUMBER" back at `installed`.

With a package code of, say, 40, the stored value 41 differs from 40. Under the rule the class comment describes, that marks the guide and writes 40 back. A check that only looked for stored < installed would leave the flag false and the stored code at 41, and this case would fail.

Reading the guide flag takes a long expression repeated in several places. I add a small helper, `homeGuideShown`, that reads "isShowHomeGuide" from `ShareUtil.FILE` with a false default. I use it in the new test and in the one unique upgrade assertion, leaving the two identical `assertFalse` lines in the old test untouched. The helper has the same default and the same key, so that assertion is unchanged in meaning.

No existing check is loosened or dropped.

The class comment at the top describes what is covered. I extend it with a sentence about the second user, the repeated press and the downgrade, so it stays accurate.

Nothing outside this test class changes, and no stored key or value format is touched. The tests only read and write the same preference keys the existing test already uses.

@@ -4,6 +4,9 @@
  * back with a toast to the code form and focuses the phone field.
  * LoginConfigUtils.getApkInstallTime compares the VERSION_NUMBER stored in the "sys_setting"
  * preferences with the package code and marks the home guide and list type only when they differ.
+ * Beyond the single paths, a second user's sign-in must leave the first user's push id in place,
+ * a repeated one-key press must keep the code form, and a stored code above the package code is a
+ * change just as an older one is.
  */
 package com.zallero.findmee.login;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,17 +57,46 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestBackend.signIn(activity, "13722220001");
         String userId = AppConstants.SELF_ID;
-        // Registration arrives after sign-in has completed, so the map is polled under the store's
-        // monitor until an entry for this user appears.
-        TestBackend.waitFor("the push id", () -> {
+        Map<String, String> ids = awaitPushId(userId);
+        // Exactly one entry, under "xiaomi", whose value is the user's id.
+        assertEquals(userId, ids.get("xiaomi"));
+        assertEquals(1, ids.size());
+    }
+
+    @Test
+    public void aSecondUserGetsItsOwnPushIdAndKeepsTheFirst() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.signIn(first, "13722220001");
+        String firstId = AppConstants.SELF_ID;
+        awaitPushId(firstId);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.signIn(second, "13722220002");
+        String secondId = AppConstants.SELF_ID;
+        assertNotEquals(firstId, secondId);
+        Map<String, String> secondIds = awaitPushId(secondId);
+        assertEquals(secondId, secondIds.get("xiaomi"));
+        assertEquals(1, secondIds.size());
+
+        // The first user's registration is neither dropped nor overwritten by the second one.
+        Map<String, String> firstIds = awaitPushId(firstId);
+        assertEquals(firstId, firstIds.get("xiaomi"));
+        assertEquals(1, firstIds.size());
+    }
+
+    /**
+     * Registration arrives after sign-in has completed, so the map is polled under the store's
+     * monitor until an entry for this user appears, and then read under the same monitor.
+     */
+    private Map<String, String> awaitPushId(String userId) {
+        TestBackend.waitFor("the push id of " + userId, () -> {
             synchronized (backend.store()) {
                 return backend.store().pushIds.containsKey(userId);
             }
         });
-        Map<String, String> ids = backend.store().pushIds.get(userId);
-        // Exactly one entry, under "xiaomi", whose value is the user's id.
-        assertEquals(userId, ids.get("xiaomi"));
-        assertEquals(1, ids.size());
+        synchronized (backend.store()) {
+            return backend.store().pushIds.get(userId);
+        }
     }
 
     @Test
@@ -71,6 +104,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestBackend.click(activity, R.id.one_key_login_tv);
         // Checked with contains because the toast carries more text around the hint.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("请使用验证码登录"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_scroll_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.login_input_phone_et).hasFocus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondOneKeyPressKeepsTheCodeForm() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.click(activity, R.id.one_key_login_tv);
+        TestBackend.click(activity, R.id.one_key_login_tv);
+        // Pressing again must not hide the form, move focus away or close the screen.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请使用验证码登录"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_scroll_view).getVisibility());
         assertTrue(activity.findViewById(R.id.login_input_phone_et).hasFocus());
@@ -91,7 +136,7 @@
         sysSetting.put("VERSION_NUMBER", installed - 1);
         AppConstants.SELF_SEX = "1";
         LoginConfigUtils.getApkInstallTime();
-        assertTrue(new SPUtil(ShareUtil.FILE).getBoolean("isShowHomeGuide", false));
+        assertTrue(homeGuideShown());
         assertEquals(2, sysSetting.getInt("HOME_LIST_SHOW_TYPE", 0));
         // The check writes the current code back, so the next run sees no change.
         assertEquals(installed, sysSetting.getInt("VERSION_NUMBER", -1));
@@ -104,4 +149,24 @@
         assertFalse(new SPUtil(ShareUtil.FILE).getBoolean("isShowHomeGuide", false));
         assertEquals(1, sysSetting.getInt("HOME_LIST_SHOW_TYPE", 0));
     }
+
+    @Test
+    public void aStoredCodeAboveTheInstalledOneAlsoMarksTheGuide() {
+        SPUtil sysSetting = new SPUtil("sys_setting");
+        int installed = LoginConfigUtils.packageCode(RuntimeEnvironment.getApplication());
+        assertEquals(installed, sysSetting.getInt("VERSION_NUMBER", -1));
+        assertFalse(homeGuideShown());
+
+        // A downgrade differs from the stored code just as an upgrade does.
+        sysSetting.put("VERSION_NUMBER", installed + 1);
+        AppConstants.SELF_SEX = "1";
+        LoginConfigUtils.getApkInstallTime();
+        assertTrue(homeGuideShown());
+        assertEquals(2, sysSetting.getInt("HOME_LIST_SHOW_TYPE", 0));
+        assertEquals(installed, sysSetting.getInt("VERSION_NUMBER", -1));
+    }
+
+    private static boolean homeGuideShown() {
+        return new SPUtil(ShareUtil.FILE).getBoolean("isShowHomeGuide", false);
+    }
 }
